The recharge prompt is checked for only one case: a single gift the account cannot pay for. Nothing checks that a typed count larger than one is counted in. Two things depend on that count: the coins missing named in the prompt, and the yuan the recharge screen opens with. Rounding is also checked only where the coins do not divide evenly into yuan. I want the shortfall checked for several of an unaffordable gift, once where the yuan come out exact and once where they must be rounded up. That way a count or rounding slip in the shortage is caught.

Today the only refused-send test is aGiftTheCoinsDoNotCoverLeadsToTheRechargePrompt. It opens the panel on the 豪华 tab and picks 幸运金龙. It types the count 1 and presses send. It then waits for a dialog that is not the panel and is showing. It reads the message from ViewIds.messageText, presses ViewIds.positiveButton, and checks three things: the panel closed, RechargeActivityV2 was started, and the intent's "coin" extra is 82. The comments explain the numbers. The gift costs 50000 coins and the account holds 1000, so 49000 are missing, shown as 49000.0. At 600 coins to a yuan that is 81.67, rounded up to 82.

That one case leaves two gaps. First, giftPanel takes the count as a parameter, but every refused send uses "1". If the shortage were computed from the gift's unit price and ignored the count, this test would still pass. That would be a bad bug: with a count of 2 the user would be told to recharge too little, and the second send would fail again. Second, 49000 is not a multiple of 600, so the test only shows that a fraction is rounded up. It does not show that an exact multiple is left alone. A shortage computed as a plain +1 rather than a real ceiling would pass today.

The two new cases I want cover both gaps with the same gift. With the count 2, two dragons cost 100000 coins. Less the 1000 in the account, 99000 are missing, so the prompt should read "只需要再充99000.0呱币就赠送成功啦~". 99000 divided by 600 is exactly 165, so the "coin" extra should be 165, not 166. With the count 3 the price is 150000. The shortage is 149000, giving "只需要再充149000.0呱币就赠送成功啦~". 149000 / 600 is 248.33, which rounds up to 249. So one new case pins the count and exact division, and the other pins the count and a genuine round-up. Meanwhile 82 stays pinned for the single gift.

For the single gift, the old lines and the new lines give the same result: the message with 49000.0 and the extra 82. The test keeps every assertion it has. Only its steps move into shared helpers so the three cases run the same sequence.

The sequence after giftPanel is the same for every refused send: press send, wait for the prompt, read its message, press recharge now, and check the panel, the started activity and the yuan. Copying those lines into two more tests would triple the wait condition and the intent checks. A later change to how the prompt is found would then have to be made in three places. So I split it into three small members. One presses send and waits for and returns the prompt. One reads the prompt's message text. One presses recharge now and asserts that the panel closed and the recharge activity opened with the given yuan. Splitting at the message lets each test state its own expected text inline next to the arithmetic comment. That keeps the numbers readable, rather than burying them in a helper that formats the float itself.

The send helper keeps the assertTrue on performClick and the exact same waitFor condition: the latest dialog is not the panel and is showing. The recharge helper keeps assertFalse(panel.isShowing()), the class-name check against RechargeActivityV2, and the getIntExtra("coin", 0) equality. No check is loosened; each just gets reused.

I could instead have added parameters to giftPanel so it also pressed send and returned the prompt. But twoQuickTapsOnTheLastGiftSendItOnceAsACombo uses giftPanel for a send the server accepts. It needs the panel back, not a prompt. Keeping giftPanel as it is and layering the refused-send steps on top leaves that test untouched.

The message helper can be static, like tap, since it only reads a view from the dialog. The other two need the panel. The recharge helper also needs controller, which is an instance member inherited from RoomJobs, so those two stay instance methods. I put them after the last test, so they sit apart from the tests that state the numbers.

Some things have to hold for the new cases to be right, and I infer them rather than know them. The server's refusal with 1046 probably applies when the coins fall below the price times the count. The client's shortage is probably that total minus the balance shown in guaguabi_value, which giftPanel already waits to read as "1000". The existing comments already say the shortage is counted from that balance. The count is read from txtSendCount when send is pressed, and giftPanel sets it there, so counts 2 and 3 reach the send the same way 1 does. If the server or client counted only one gift, the new cases would fail on the message first. That is exactly the failure they exist to expose.

Each test starts from a fresh backend, so the account has 1000 coins again. The gift map is cleared and the app is signed in again in start. The three refused sends therefore do not affect one another, and no coins are taken, since the server refuses each one. The shadowOf(...).getNextStartedActivity() queue belongs to each test's own activity, so the recharge intent read in each case is that case's own.

The class comment talks of gifts sent as a user sends them. I extend it to say the shortage is checked for the count typed, so the file's header matches the cases it now holds. No name used elsewhere changes. giftPanel, tap, start and stopServers keep their signatures, and the two existing tests keep their names.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Gifts sent from the room as a user sends them, the room servers stand-in taking the price from the account's coins. */
+/**
+ * Gifts sent from the room as a user sends them, the room servers stand-in taking the price from the account's coins.
+ * A gift the coins do not cover brings the recharge prompt, its shortage counted for the whole count typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomGiftJobsTest extends RoomJobs {
 
@@ -84,19 +87,35 @@
 	@Test
 	public void aGiftTheCoinsDoNotCoverLeadsToTheRechargePrompt() {
 		Dialog panel = giftPanel("豪华", "幸运金龙", "1");
-		assertTrue(panel.findViewById(R.id.btnSendGift).performClick());
 		// the server refuses the 50000 coins gift (1046): the prompt names the 49000 coins missing
-		waitFor(() -> ShadowDialog.getLatestDialog() != panel && ShadowDialog.getLatestDialog().isShowing());
-		Dialog prompt = ShadowDialog.getLatestDialog();
+		Dialog prompt = refusedSend(panel);
 		// 50000 minus the 1000 in the account leaves 49000, shown as a float.
-		assertEquals("只需要再充49000.0呱币就赠送成功啦~", ((TextView) prompt.findViewById(ViewIds.messageText)).getText().toString());
+		assertEquals("只需要再充49000.0呱币就赠送成功啦~", shortage(prompt));
 		// recharge now: the panel closes, the recharge screen opens for the coins missing (600 to a yuan, rounded up)
-		prompt.findViewById(ViewIds.positiveButton).performClick();
-		assertFalse(panel.isShowing());
-		Intent recharge = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(RechargeActivityV2.class.getName(), recharge.getComponent().getClassName());
 		// 49000 coins at 600 a yuan is 81.67, rounded up to 82.
-		assertEquals(82, recharge.getIntExtra("coin", 0));
+		rechargeNow(panel, prompt, 82);
+	}
+
+	@Test
+	public void twoOfAGiftTheCoinsDoNotCoverCountTheShortageForBoth() {
+		Dialog panel = giftPanel("豪华", "幸运金龙", "2");
+		// the server refuses the two gifts of 50000 coins together (1046)
+		Dialog prompt = refusedSend(panel);
+		// 2 times 50000 is 100000, minus the 1000 in the account leaves 99000, shown as a float.
+		assertEquals("只需要再充99000.0呱币就赠送成功啦~", shortage(prompt));
+		// 99000 coins at 600 a yuan is exactly 165: nothing is rounded up.
+		rechargeNow(panel, prompt, 165);
+	}
+
+	@Test
+	public void threeOfAGiftTheCoinsDoNotCoverRoundTheYuanUp() {
+		Dialog panel = giftPanel("豪华", "幸运金龙", "3");
+		// the server refuses the three gifts of 50000 coins together (1046)
+		Dialog prompt = refusedSend(panel);
+		// 3 times 50000 is 150000, minus the 1000 in the account leaves 149000, shown as a float.
+		assertEquals("只需要再充149000.0呱币就赠送成功啦~", shortage(prompt));
+		// 149000 coins at 600 a yuan is 248.33, rounded up to 249.
+		rechargeNow(panel, prompt, 249);
 	}
 
 	/** a tap on the view as a finger makes it */
@@ -127,4 +146,25 @@
 		// when the countdown and the combo end, the two go out as one gift of 2 and the server confirms it
 		waitFor(() -> "2".equals(count.getText().toString()));
 	}
+
+	/** send pressed on a panel whose gift the coins do not cover: the server's refusal brings the recharge prompt */
+	Dialog refusedSend(Dialog panel) {
+		assertTrue(panel.findViewById(R.id.btnSendGift).performClick());
+		waitFor(() -> ShadowDialog.getLatestDialog() != panel && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** the prompt's message, naming the coins missing */
+	static String shortage(Dialog prompt) {
+		return ((TextView) prompt.findViewById(ViewIds.messageText)).getText().toString();
+	}
+
+	/** recharge now pressed: the panel closes, the recharge screen opens for the yuan given */
+	void rechargeNow(Dialog panel, Dialog prompt, int yuan) {
+		prompt.findViewById(ViewIds.positiveButton).performClick();
+		assertFalse(panel.isShowing());
+		Intent recharge = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(RechargeActivityV2.class.getName(), recharge.getComponent().getClassName());
+		assertEquals(yuan, recharge.getIntExtra("coin", 0));
+	}
 }
